Coin amounts stop getting shorter above a trillion. Five quadrillion is shown as "5000,0Tri", and amounts near the top of a long show as a seven-digit count of "Tri". Negative amounts skip formatting entirely, so minus two and a half million appears as a raw "-2500000".

The formatter should keep scaling with two more suffixes, Qa and Qi. Negative amounts should be formatted like positive ones and keep their minus sign. Callers should also be able to choose how many decimals a suffixed amount shows. Every existing call must produce exactly what it produces today.

convertCoins turns a long into a short label for the shop and coin displays. Today it computes four quotients, ThUp, MiQue, BiQue and TriQue, by dividing by 1000 and by the fixed constants Mi, Bi and Tri. If ThUp is positive it builds a thousands-grouped string. Then an if/else chain overrides that with a suffixed form for the largest unit whose quotient is positive. Tri is the first branch. Anything from a trillion up lands there, and TriQue grows without limit. Five quadrillion gives TriQue 5000 and BiQue 5,000,000, whose remainder mod 1000 is 0, so the label is "5000,0Tri". Long.MAX_VALUE gives "9223372,0Tri".

Amounts that size are realistic here. getPriceForNextMouse multiplies a price by 2.65 for each class, and there are 22 classes. Over 21 steps that compounds to several hundred million times the base price, so the upper classes can easily reach the quadrillion range that the formatter handles badly.

Negative input is the other gap. Every quotient is negative or zero, so none of the "> 0" checks fire and the result stays String.valueOf(what). A value of -2500000 comes back as "-2500000", while +2500000 becomes "2,5Mi". The doc comment admits this, but nothing in the code needs it. It only falls out of the positive checks.

The third gap is precision. The suffixed form always shows exactly one truncated digit after the comma. A caller that wants "2,56Mi" in a roomy label, or just "2Mi" in a tight one, has no way to ask for it.

I want to keep the current shape and add a second entry point, convertCoins(long what, int decimals). The existing one-argument convertCoins then delegates with 1. That leaves the shop window's call, and any other one-argument call, on the same code path with the same result. The new overload is the option. No caller has to change, and a caller that wants different precision can ask for it.

To replace the if/else chain I plan a pair of parallel arrays, ordered from largest unit to smallest: the suffixes "Qi", "Qa", "Tri", "Bi", "Mi" and their thresholds 10^18, 10^15, 10^12, 10^9 and 10^6. The formatter walks them and uses the first unit the value reaches. I prefer this to adding two more else-if branches with their own quotient locals. That would mean two more quotients (what / 10^15 and what / 10^18) and two more hand-written remainder expressions like (BiQue % 1000) / 100. Those expressions are exactly the part that has to stay consistent across every branch. With a table, adding a suffix is one entry in each array, and the digit arithmetic exists in one place. 10^18 still fits in a long, since the maximum is about 9.22 × 10^18, so Qi is the last suffix that can ever apply and no value falls off the end of the table.

The digit arithmetic goes into a small private helper. It takes the value, the unit and the decimal count, and returns the whole units followed by a comma and the truncated fraction. The fraction is (what % unit) / step, where step is unit divided by ten once per decimal. It is left-padded with zeros to the requested width, so a value just over three billion with two decimals reads "3,05" and not "3,5". With zero decimals the helper returns only the whole part, with no comma. Zero decimals has to mean no comma at all; "2,Mi" would be wrong.

This must reproduce the old output exactly when decimals is 1. For the Mi branch the old digit is (ThUp % 1000) / 100. ThUp % 1000 equals floor((what % 10^6) / 1000), and dividing that by 100 gives floor((what % 10^6) / 10^5). That is the new (what % unit) / (unit / 10) for unit 10^6. The Bi and Tri branches work the same way, one level up each. So 2500000 still gives "2,5Mi", 3700000000 still gives "3,7Bi", and 5000000000000 still gives "5,0Tri". The trailing ",0" remains, because with one decimal a zero fraction is still printed as one digit.

I clamp the decimal count to a range from 0 to a public maximum of 3. The smallest unit is 10^6, so with three decimals step is at least 1000 and never reaches zero. That rules out a division by zero in the helper, and past three digits a coin label stops being short anyway. A negative count is clamped to 0 and behaves like asking for no decimals.

Negative values are handled first. The overload prints a minus sign and formats the magnitude with the same decimal count. So -2500000 becomes "-2,5Mi" and -1005 becomes "-1,005". Long.MIN_VALUE cannot be negated, so for that one value I format Long.MAX_VALUE instead. The two differ only in the last digit, and with at most three decimals of Qi both read "9,223". The displayed text is therefore identical. Values from -999 to -1 still come back as plain digits, only now through the sign branch. This is one intentional change in output, and the doc comment has to say so rather than keep its claim that negatives come back as plain digits.

The thousands grouping for values below a million stays as it is. ThUp and ThDown are still computed, the zero-padding comments still hold, and 123456 still becomes "123,456". The suffix loop now runs after that block and overwrites result when a unit applies. That keeps the existing "a suffix overrides the grouping" structure, so the grouping code can stay as it is. MiQue, BiQue, TriQue and the three local unit constants become unused and go away with the chain. The comment above the chain moves to the loop, with examples that are still true.

Under the present lines, 5,000,000,000,000,000 formats as "5000,0Tri". Under the new lines it reaches the Qa unit: whole part 5, remainder 0, so "5,0Qa". Long.MAX_VALUE becomes "9,2Qi": whole 9, remainder 223372036854775807 divided by 10^17 gives 2. Just below the Qa threshold, 999,999,999,999,999 was "999,9Tri" and still is. For the new option, 2567000 gives "2Mi", "2,5Mi", "2,56Mi" and "2,567Mi" for zero to three decimals.

A test should pin down that the one-argument form matches today's output at every boundary: 999, 1000, 1005, 999999, 1000000, 2500000, 3700000000 and 10^12. It should also fix the new behaviour: the first values at 10^15 and 10^18, Long.MAX_VALUE, Long.MIN_VALUE, a few negatives in and out of the suffix range, zero-padding of the fraction ("3,05" and "1,005Bi" for 1005000000 with three decimals), and clamping of out-of-range decimal counts such as -1 and 7. The comma as decimal separator and the suffix spellings are user-visible text, so the test should compare whole strings, not just check prefixes.

@@ -71,6 +71,24 @@
 
     public static final String FONT_NAME = "gothic.otf";
 
+    /**
+     * Suffixes used by convertCoins, from the largest to the smallest. Each one applies from the
+     * value at the same position in COIN_SUFFIX_VALUES.
+     */
+    private static final String[] COIN_SUFFIXES = {"Qi", "Qa", "Tri", "Bi", "Mi"};
+    private static final long[] COIN_SUFFIX_VALUES = {
+            1000000000000000000L,
+            1000000000000000L,
+            1000000000000L,
+            1000000000L,
+            1000000L
+    };
+
+    /**
+     * Largest number of digits convertCoins can show after the comma of a suffixed value.
+     */
+    public static final int COIN_MAX_DECIMALS = 3;
+
 
     public static void setMouseCount(int index, int what) {
         MOUSE_COUNT.set(index, what);
@@ -226,19 +244,31 @@
     }
 
     /**
-     * Values under 1000, and negative values, come back as plain digits. Larger values get grouped
-     * digits or a suffix with one truncated decimal.
+     * Values under 1000 come back as plain digits. Larger values get grouped digits or a suffix
+     * (Mi, Bi, Tri, Qa, Qi) with one truncated decimal. Negative values are formatted the same way
+     * as their magnitude and keep the minus sign: -2500000 gives "-2,5Mi".
      */
     public static String convertCoins(long what) {
+        return convertCoins(what, 1);
+    }
+
+    /**
+     * Same as convertCoins(what), but a suffixed value shows the given number of truncated
+     * decimals after the comma. The number is clamped to 0..COIN_MAX_DECIMALS; with 0 there is no
+     * comma at all. 2567000 gives "2Mi", "2,5Mi", "2,56Mi" and "2,567Mi" for 0 to 3 decimals.
+     */
+    public static String convertCoins(long what, int decimals) {
+        if (what < 0) {
+            // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE shows the same digits.
+            long positive = what == Long.MIN_VALUE ? Long.MAX_VALUE : -what;
+            return "-" + convertCoins(positive, decimals);
+        }
+        if (decimals < 0) decimals = 0;
+        if (decimals > COIN_MAX_DECIMALS) decimals = COIN_MAX_DECIMALS;
+
         String result = String.valueOf(what);
-        final long Mi = 1000000;
-        final long Bi = 1000000000;
-        final long Tri = 1000000000000L;
         long ThUp = what / 1000;
         long ThDown = what % 1000;
-        long MiQue = what / Mi;
-        long BiQue = what / Bi;
-        long TriQue = what / Tri;
 
         // Pads the lower three digits with zeros: 1005 has ThDown 5, and both checks add "0",
         // giving "1,005".
@@ -248,16 +278,36 @@
             if (ThDown / 10 == 0) result += "0";
             result += ThDown;
         }
-        // A suffix overrides the grouping. 2500000 gives MiQue 2 and (2500 % 1000) / 100 = 5, so
-        // "2,5Mi". 3700000000 gives "3,7Bi".
-        if (TriQue > 0) {
-            result = TriQue + "," + (BiQue % 1000) / 100 + "Tri";
-        } else if (BiQue > 0) {
-            result = BiQue + "," + (MiQue % 1000) / 100 + "Bi";
-        } else if (MiQue > 0) {
-            result = MiQue + "," + (ThUp % 1000) / 100 + "Mi";
+        // A suffix overrides the grouping, and the largest unit reached wins. With one decimal
+        // 2500000 gives "2,5Mi", 3700000000 gives "3,7Bi" and 5000000000000000 gives "5,0Qa".
+        for (int i = 0; i < COIN_SUFFIXES.length; i++) {
+            long unit = COIN_SUFFIX_VALUES[i];
+            if (what >= unit) {
+                result = formatCoinsInUnit(what, unit, decimals) + COIN_SUFFIXES[i];
+                break;
+            }
         }
         return result;
+    }
+
+    /**
+     * Whole units of the value, then a comma and the requested number of truncated decimals,
+     * padded with zeros: 3050000000 in units of 1000000000 with 2 decimals gives "3,05". With 0
+     * decimals only the whole units are returned.
+     */
+    private static String formatCoinsInUnit(long what, long unit, int decimals) {
+        String result = String.valueOf(what / unit);
+        if (decimals == 0) return result;
+        long step = unit;
+        for (int i = 0; i < decimals; i++) {
+            step /= 10;
+        }
+        String digits = String.valueOf((what % unit) / step);
+        result += ",";
+        for (int i = digits.length(); i < decimals; i++) {
+            result += "0";
+        }
+        return result + digits;
     }
 
     /**
